The sign-in button in the preferences dialog can show the wrong icon. When the dialog opens, the icon follows the stored sign-in flag, not the real connection. A dropped connection also never changes it. The button then shows "signed in" while a tap tries to connect. The icon should always match what a tap will do.

Today onCreate picks the starting icon from SingletonGoogleApi's isSignInEachActivity flag. onClick decides what a tap does from mGoogleApiHelper.isConnected(). The two can disagree. Suppose the flag is true but the client is still connecting, or failed to connect. The button shows R.drawable.sign_in, which onConnected also uses for the connected state, yet a tap takes the else branch and calls connect() again. onConnectionSuspended is empty, so a client that loses its connection after the dialog is open leaves the icon at sign_in. In that state isConnected() is false and a tap again connects instead of signing out.

I want the icon driven by one source of truth, the connection that onClick already tests. The starting icon comes from mGoogleApiHelper.isConnected(). onConnected switches to sign_in, and onConnectionSuspended switches to sign_out. The dialog already registers itself for these callbacks, so both transitions reach it. I considered keeping the stored flag and only filling in onConnectionSuspended, but the opening mismatch would remain. The flag says what the user wants, not what a tap does.

To keep the choice of drawable in one place, I add a small private helper that takes whether the client is signed in. onCreate, onConnected and onConnectionSuspended all use it. The sign-out branch in onClick sets the sign_out icon itself already and stays as it is. With the flag no longer read, the SingletonGoogleApi lookup in onCreate goes away. The stored flag is still written through setSignIn in onClick, so nothing saved changes.

Example: the flag is true and the client is still connecting when the dialog opens. Today the icon is sign_in and a tap calls connect(). Afterwards the icon starts as sign_out and turns to sign_in when onConnected arrives. Second example: connected, then the connection is suspended. Today the icon stays sign_in. Afterwards it becomes sign_out. The automatic reconnect later flips it back through onConnected. A test should open the dialog with a stored flag of true but a disconnected client and assert the sign_out icon. It should also assert that the icon follows onConnected and onConnectionSuspended.

@@ -57,13 +57,9 @@
 
         signInButton=(Button)findViewById(R.id.signInButton);
 
-        SingletonGoogleApi singletonGoogleApi=SingletonGoogleApi.get(getContext());
-        // The starting icon follows the stored sign-in flag, not the current connection state.
-        if(singletonGoogleApi.isSignInEachActivity()){
-            signInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_in,0,0,0);
-        }else {
-            signInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_out,0,0,0);
-        }
+        // The starting icon follows the current connection state, the same test onClick uses to
+        // choose between signing out and connecting; the connection callbacks keep it current.
+        showSignedIn(mGoogleApiHelper.isConnected());
 
 
         CheckBox speedCheckBox = (CheckBox) findViewById(R.id.switchAnimationCheckBox);
@@ -183,12 +179,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        signInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_in,0,0,0);
-
+        showSignedIn(true);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // While suspended isConnected() is false and a tap connects, so show the signed-out icon.
+        showSignedIn(false);
+    }
 
+    private void showSignedIn(boolean signedIn) {
+        signInButton.setCompoundDrawablesWithIntrinsicBounds(signedIn ? R.drawable.sign_in : R.drawable.sign_out,0,0,0);
     }
 }
